The command table groups its codes by high nibble: fingerprint codes in 0x0_, card codes in 0x1_ and device codes in 0x2_/0x3_. Each card code is also its fingerprint counterpart plus 0x10. Both rules appear only in comments, so any code that handles a received code has to repeat the nibble arithmetic or list every case itself. I'd like the table to tell directly whether a code is a fingerprint, card or device command, and to convert between a fingerprint code and its card code. Out-of-group codes should be rejected clearly rather than quietly shifted.

Today the class is nothing but byte constants. The structure that makes the table useful is stated only in comments. The header says the codes are grouped by high nibble into fingerprint (0x0_), card (0x1_) and device (0x2_, 0x3_) operations. The card block says entering add mode is 0x01 for fingerprints and 0x11 for cards, and setting permission is 0x0A versus 0x1A. The fingerprint block states the rule outright: each card code is the matching fingerprint code plus 0x10. Nothing in the code enforces or exposes any of this.

The dispatch code elsewhere switches on individual constants such as CMD_BACK_TO_CARD_COMMON_MODE, CMD_DEVICE_LOGIN and CMD_DEVICE_VERSION. Code that wants to treat a whole group alike, or to run the same operation for cards that it just ran for fingerprints, has to hard-code 0x10 or the nibble masks at the call site. That spreads the protocol's layout across the program instead of keeping it next to the constants that define it.

I want to add static helpers on the class: three predicates for the groups and two converters between the fingerprint and card codes. I'm also adding a named constant for the 0x10 distance. A switch statement or an enum could also do the job. An enum would break every existing `case Cmd.X:` and every `CmdMaker.getCmd...(Cmd.X, ...)` call, because those rely on the fields being `byte` compile-time constants. A lookup set of known codes would need to be updated every time a constant is added. The nibble rule is what the header already promises, so I classify by it directly. Every existing field stays as it is, so callers compile and behave as before.

Sign handling is the main trap. PKG_HEAD is (byte) 0xFF, which holds -1 in Java. When a byte is used in `cmd & 0xF0`, it widens to int with sign extension, so -1 becomes 0xFFFFFFFF, and masking it gives 0xF0. That is correct: 0xF0 matches none of 0x00, 0x10, 0x20 or 0x30, so none of the packet markers counts as a command. For a positive code like 0x2B, `0x2B & 0xF0` is 0x20, so the heart-beat code is a device command. I'm keeping the masks on int values and comparing against int literals.

The low nibble 0 needs a decision. 0x00 is not a command, and if toFingerPrintCmd accepted 0x10 it would return 0x00, which is not a valid fingerprint code. No constant uses 0x00, 0x10, 0x20 or 0x30. So all three predicates also require a non-zero low nibble. The unused codes 0x09 and 0x19 still classify by nibble. This matches the header's wording, and it keeps the converters exact inverses of each other over their domains.

The converters throw IllegalArgumentException when the input is outside their group instead of shifting it blindly. Shifting blindly would quietly turn CMD_DEVICE_LOGIN (0x21) into 0x31, which is CMD_DEVICE_VERSION. The message includes the byte value as Java prints it. That is signed decimal, which is enough to spot the problem. I also update the header and the card-block comment so they point at the helpers and the offset, and they stay accurate.

Some worked examples. toCardCmd(CMD_DEL_FINGER_PRINT) takes 0x04, checks that 0x04 & 0xF0 is 0x00 and its low nibble is non-zero, and returns 0x14, which is CMD_DEL_CARD. toFingerPrintCmd(CMD_SET_CARD_LOCK_PERMISSION) takes 0x1A and returns 0x0A. Under the present code neither call exists, and a caller would write `(byte)(Cmd.CMD_DEL_FINGER_PRINT + 0x10)` by hand. isDeviceCmd(CMD_DEVICE_VERSION) gives true because 0x31 & 0xF0 is 0x30. isCardCmd(PKG_RECV_END) gives false because -2 & 0xF0 is 0xF0.

A test should check the following. Every fingerprint constant maps through toCardCmd onto its card constant and back, for example 0x07↔0x17 and 0x0A↔0x1A. Each constant in the table lands in exactly one group. The three packet markers and 0x00, 0x10, 0x20 and 0x30 land in none. toCardCmd(CMD_DEVICE_LOGIN) and toFingerPrintCmd(CMD_ENTER_ADD_FINGER_PRINT_MODE) both throw. Nothing else in the program needs to change. CmdMaker and the switch statements probably keep using the constants directly and can adopt the helpers whenever it suits them.

@@ -2,7 +2,8 @@
  * Defines the byte constants of a framed command protocol: packet markers plus one-byte command
  * codes. The codes are grouped by high nibble into fingerprint (0x0_), card (0x1_) and device
  * (0x2_, 0x3_) operations. CmdMaker places PKG_HEAD and PKG_SEND_END around each command it
- * builds.
+ * builds. The static helpers at the end classify a code by group and convert between a
+ * fingerprint code and its card counterpart.
  */
 package com.wg.myhome.cmd;
 
@@ -31,8 +32,14 @@
     public static final byte CMD_SET_FINGERPRINT_LOCK_PERMISSION  = 0x0A;//设置指纹是否能开门
 
     /**
+     * Distance between a fingerprint code and the card code for the same operation.
+     */
+    public static final byte CARD_CMD_OFFSET = 0x10;
+
+    /**
      * For example, entering add mode is 0x01 for fingerprints and 0x11 for cards, and setting
-     * permission is 0x0A versus 0x1A.
+     * permission is 0x0A versus 0x1A. toCardCmd and toFingerPrintCmd convert between the two
+     * using CARD_CMD_OFFSET.
      */
     public static final byte CMD_ENTER_ADD_CARD_MODE        = 0x11;//进入添加IC卡模式
     public static final byte CMD_ENTER_DEL_CARD_MODE        = 0x12;//进入删除IC卡模式
@@ -67,4 +74,46 @@
     public static final byte CMD_DEVICE_PUBLIC_PWD_MODIFY1          = 0x2E;//修改公共密码
     public static final byte CMD_DEVICE_GET_PWD1                    = 0x2F;//获取操作密码
     public static final byte CMD_DEVICE_VERSION                     = 0x31;//门锁当前版本
+
+    /**
+     * True for a fingerprint code (high nibble 0x0_). A low nibble of 0 is never a command.
+     */
+    public static boolean isFingerPrintCmd(byte cmd) {
+        return (cmd & 0xF0) == 0x00 && (cmd & 0x0F) != 0;
+    }
+
+    /**
+     * True for a card code (high nibble 0x1_). A low nibble of 0 is never a command.
+     */
+    public static boolean isCardCmd(byte cmd) {
+        return (cmd & 0xF0) == 0x10 && (cmd & 0x0F) != 0;
+    }
+
+    /**
+     * True for a device-level code (high nibble 0x2_ or 0x3_). Packet markers are never commands.
+     */
+    public static boolean isDeviceCmd(byte cmd) {
+        int group = cmd & 0xF0;
+        return (group == 0x20 || group == 0x30) && (cmd & 0x0F) != 0;
+    }
+
+    /**
+     * Returns the card code for the same operation as a fingerprint code, e.g. 0x04 gives 0x14.
+     */
+    public static byte toCardCmd(byte fingerPrintCmd) {
+        if (!isFingerPrintCmd(fingerPrintCmd)) {
+            throw new IllegalArgumentException("not a finger print cmd: " + fingerPrintCmd);
+        }
+        return (byte) (fingerPrintCmd + CARD_CMD_OFFSET);
+    }
+
+    /**
+     * Returns the fingerprint code for the same operation as a card code, e.g. 0x1A gives 0x0A.
+     */
+    public static byte toFingerPrintCmd(byte cardCmd) {
+        if (!isCardCmd(cardCmd)) {
+            throw new IllegalArgumentException("not a card cmd: " + cardCmd);
+        }
+        return (byte) (cardCmd - CARD_CMD_OFFSET);
+    }
 }
